On the history and favourites screen, tapping the edit button puts the current tab's list into editing, but going back from there closes the whole screen. Someone who only wants to stop editing loses their place and has to open the screen again.

While the current tab is being edited, both the header's back arrow and the device back key should first end editing, just as the done button does. The next back then closes the screen. Editing left on in another tab must not hold the screen open. A tab whose list isn't ready counts as not being edited and can't enter editing.

The back arrow in the header is handled by onBackIconClicked, and all it does is call this.finish(). It never asks whether the page in front of the user is being edited. No back key handling stands beside it either, so the device key probably falls through to whatever the base activity does, which most likely closes the screen too. Editing is a temporary mode with its own way in and out, and users generally expect back to leave such a mode before it leaves the screen.

The state needed for this already exists. Each page's UserNewsHistoryAdapter answers isEditable(), and onPageSelected uses that answer to choose between userAddressAdd and usercompletemodify. So I do not need a second flag in the activity. A separate boolean would have to follow every tab change, and it could drift from the adapter that really controls the rows.

What is missing is a shared way to end editing. Today the work of turning it off sits in the else branch of onEditClick: swap the two buttons, call setIsEditable(false), then notifyDataSetChanged(). Back has to do exactly the same thing, otherwise the done button could remain visible over a list that is no longer editable. I therefore move that sequence into setCurrentPageEditable, which takes the wanted state, and onEditClick passes true for userAddressAdd and false for the other button.

The button swap itself is written out four times at present, once per state in onEditClick and again as a pair in onPageSelected. A back path would add another copy. I put the rule in showEditButtons, where one boolean decides both visibilities, so the two buttons cannot end up both visible or both gone through these paths. The results for the existing cases are the same as now: true hides edit and shows done, and false does the reverse.

An alternative the code suggests is to have the back handler call onEditClick with usercompletemodify as its argument. That would work, because any id other than userAddressAdd lands in the else branch. I do not like it, since it pretends a click happened and ties back to an event method whose meaning depends on a view id. A named operation that takes the state says what is meant, and it costs little.

The decision for back goes in leaveEditing. It returns false and touches nothing when the current page is not editable. Otherwise it ends editing and returns true, meaning the back action has been used up. Both entry points ask it first and close only on false. That keeps the rule in one place, so the arrow and the key cannot come to disagree about what counts as editing.

I keep the two ways of closing separate. The arrow still calls this.finish(), as it does today, while the new onBackPressed override hands over to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would also change what the arrow does if the base class has back behaviour of its own. Overriding finish() would be worse, because any other code that wants to close the activity could then be refused while a list is being edited.

The lookup of the adapter needs care. The comment on fragmentMap says a page that has not been instantiated has no entry, so a lookup returns null, yet both onPageSelected and onEditClick call getAdapter() straight on the result. Back can be pressed at any moment, including very early, so a new path that copied that pattern could throw where closing works today. getPageAdapter returns null when there is no fragment and otherwise passes on whatever the fragment gives, which may itself be null before its list is set up.

I give that null one meaning everywhere: there is nothing to edit yet. isPageEditable answers false, so back closes the screen and onPageSelected shows the edit button. setCurrentPageEditable returns before it changes the buttons, so a tap on edit at that moment does nothing at all. Showing the done button over a page that never entered editing would be misleading. This replaces a null pointer failure in those two existing handlers, and it is the only difference for them. The null check on fragmentMap itself in onPageSelected goes away, since the field is filled where it is declared.

Take position 0 with editing switched on, so isEditable() is true, the edit button is GONE and the done button is VISIBLE. Under the present lines a tap on the arrow runs this.finish() and the screen is gone. Under the new lines leaveEditing finds true, the edit button becomes VISIBLE, the done button becomes GONE, the adapter gets setIsEditable(false) and is notified, and the screen stays. A second tap finds false and reaches this.finish().

Now take the same start, but the user moves to position 2, whose adapter reports false. onPageSelected already shows the edit button there, because each page keeps its own flag, and that does not change. Back at this point closes the screen at once, although page 0 is still marked editable. I think that is right: the user sees a page that is not being edited, and a back press that altered a hidden tab would look as though nothing had happened. It also means back never has to be pressed once per edited tab.

Ending editing through back is deliberately the same as pressing done, no more and no less. If the adapter keeps row selections made during editing, they are treated the way the done button treats them now, because both go through setIsEditable(false) and notifyDataSetChanged(). I add no confirmation question, since stopping editing this way removes nothing by itself and the edit button is right there to start again.

UserActivity and UserMainFragment both open this screen with a plain Intent for HistoryActivity, and nothing they pass changes in meaning. Everything I add is private except the onBackPressed override, which is a standard activity callback. The header comment describes how the buttons follow the adapter, so it should also state the back rule, and the fragmentMap comment should say how the null lookup is treated. I still have to check that the base activity does not handle the back key earlier, for instance in a key listener, because that would bypass the override.

A test should pin down the order of events: with the current page editable, the first back leaves the activity unfinished, the adapter not editable and the edit button visible, and the second finishes it. It should run once through the arrow and once through the key. Two more cases matter: editing left on in a different tab, where a single back closes, and a position with no entry in fragmentMap, where back closes without an exception and the edit button leaves both visibilities alone. The existing edit and done taps deserve a check too, since they now share the same path.

@@ -4,7 +4,9 @@
  * pages and the tab titles. Each page is a UserNewsHistoryFragment given a categoryId and the
  * isHistory flag. fragmentMap keeps the fragment for each position, so the header's edit and done
  * buttons and page changes can reach the current page's UserNewsHistoryAdapter. The two buttons
- * are always shown opposite each other and mirror that adapter's editable state.
+ * are always shown opposite each other and mirror that adapter's editable state. Going back, by
+ * the header arrow or the device key, first ends editing on the current page; the screen closes
+ * only when that page is not being edited.
  */
 package com.tj.shz.ui.history;
 
@@ -66,7 +68,8 @@
     private HistoryAdapter historyAdapter;
     /**
      * Filled by position inside instantiateItem. A page whose fragment has not been instantiated
-     * yet has no entry, so a lookup returns null.
+     * yet has no entry, so a lookup returns null. getPageAdapter passes that null on, and the page
+     * then counts as not being edited.
      */
     private SparseArray<UserNewsHistoryFragment> fragmentMap = new SparseArray<UserNewsHistoryFragment>();
 
@@ -145,17 +148,7 @@
             public void onPageSelected(int position) {
                 // On each page selection the edit and done buttons are reset from the selected
                 // page's adapter, because every page keeps its own editable flag.
-                if (fragmentMap != null) {
-                    UserNewsHistoryAdapter userhistoryadapter = fragmentMap.get(position).getAdapter();
-                    boolean isEditable = userhistoryadapter.isEditable();
-                    if (isEditable) {
-                        userAddressAdd.setVisibility(View.GONE);
-                        usercompletemodify.setVisibility(View.VISIBLE);
-                    } else {
-                        userAddressAdd.setVisibility(View.VISIBLE);
-                        usercompletemodify.setVisibility(View.GONE);
-                    }
-                }
+                showEditButtons(isPageEditable(position));
             }
 
             @Override
@@ -165,6 +158,57 @@
         });
     }
 
+
+    /**
+     * Returns the list adapter of the page at the given position, or null while that page has no
+     * fragment or its fragment has no adapter yet.
+     */
+    private UserNewsHistoryAdapter getPageAdapter(int position) {
+        UserNewsHistoryFragment historyfragment = fragmentMap.get(position);
+        return historyfragment == null ? null : historyfragment.getAdapter();
+    }
+
+    /**
+     * A page without an adapter has nothing to edit, so it counts as not editable.
+     */
+    private boolean isPageEditable(int position) {
+        UserNewsHistoryAdapter userhistoryadapter = getPageAdapter(position);
+        return userhistoryadapter != null && userhistoryadapter.isEditable();
+    }
+
+    /**
+     * Shows the done button while editing and the edit button otherwise, never both.
+     */
+    private void showEditButtons(boolean isEditable) {
+        userAddressAdd.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        usercompletemodify.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns editing on or off for the current page and updates the header buttons to match. Does
+     * nothing while the page has no adapter.
+     */
+    private void setCurrentPageEditable(boolean isEditable) {
+        UserNewsHistoryAdapter userhistoryadapter = getPageAdapter(viewpager.getCurrentItem());
+        if (userhistoryadapter == null) {
+            return;
+        }
+        showEditButtons(isEditable);
+        userhistoryadapter.setIsEditable(isEditable);
+        userhistoryadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing on the current page. Returns true if the page was being edited, in which case
+     * the back action that asked is used up and the screen stays open.
+     */
+    private boolean leaveEditing() {
+        if (!isPageEditable(viewpager.getCurrentItem())) {
+            return false;
+        }
+        setCurrentPageEditable(false);
+        return true;
+    }
 
     class HistoryAdapter extends FragmentPagerAdapter {
         /**
@@ -232,28 +276,26 @@
      */
     @Event(value = {R.id.userAddressAdd, R.id.usercompletemodify})
     private void onEditClick(View view) {
-        // Finds the current page's fragment by its position in fragmentMap, which instantiateItem
-        // fills.
-        UserNewsHistoryFragment historyfragment = fragmentMap.get(viewpager.getCurrentItem());
-        UserNewsHistoryAdapter userhistoryadapter = historyfragment.getAdapter();
         // Only the current page's adapter changes; other pages keep their own editable state, and
         // onPageSelected syncs the buttons to it when they are shown.
-        if (view.getId() == R.id.userAddressAdd) {
-            userAddressAdd.setVisibility(View.GONE);
-            usercompletemodify.setVisibility(View.VISIBLE);
-            userhistoryadapter.setIsEditable(true);
-            userhistoryadapter.notifyDataSetChanged();
-        } else {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            userhistoryadapter.setIsEditable(false);
-            userhistoryadapter.notifyDataSetChanged();
-        }
+        setCurrentPageEditable(view.getId() == R.id.userAddressAdd);
     }
 
     @Event(value = {R.id.icon_back})
     private void onBackIconClicked(View view) {
-        this.finish();
+        if (!leaveEditing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the header arrow: editing ends first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
